The verification-code screen shows the phone number as one unbroken run of digits, so a mistyped digit is hard to spot. Show 11-digit mobile numbers in the usual 3-4-4 grouping there, for display only, and leave any other value as it appears today.

The line that tells the user where the code went interpolates `phoneNum` directly into the text of `binding.phoneNumber`. For `13812345678` the screen therefore reads `已发送验证码至13812345678`. This text is the user's chance to notice that the number is wrong before waiting for a message that will not arrive, and eleven digits without a break are awkward to compare with a number one knows by heart.

I want the grouping applied only where the text is built. `phoneNum` itself must stay as it is, because the same property probably also goes into the requests and the intents, where added spaces would be wrong. Reformatting the property once after it is read would be shorter, but it would carry that risk. A small function in the companion object, next to `defaultFromCode`, takes the raw value and returns the display form. It needs no activity state, so it can be tested without starting the screen.

The function groups only a value of exactly 11 characters that are all ASCII digits, and it returns everything else unchanged. With the new lines, `13812345678` becomes `138 1234 5678` after the same prefix. A value such as `+8613812345678` has 14 characters, so it is displayed exactly as now. A null also passes through, so the interpolated text for a missing number does not change either. I use a no-break space as the separator, because an ordinary space would allow the `TextView` to split the number across two lines at a group boundary.

A test should pin down the grouped result for an 11-digit number, including the no-break separator, since a comparison against ordinary spaces would fail. It should also check that a 10-digit value, an 11-character value containing a letter, and null come back untouched. `SettingAccountActivity` and `SettingChangePhoneActivity` both refer to this activity by class, and nothing changes in how they open it.

@@ -189,7 +189,8 @@
             }
         }
 
-        binding.phoneNumber.text = "已发送验证码至$phoneNum"
+        // Grouped for reading only; phoneNum itself keeps the plain digits.
+        binding.phoneNumber.text = "已发送验证码至${groupPhoneDigits(phoneNum)}"
         //首次进来验证码按钮为灰色不可点击
         binding.verificationCode.setTextColor(UiUtils.getColorSafe(R.color.gray_c5c5c5))
         binding.verificationCode.setBackgroundResource(R.drawable.txt_round_code3)
@@ -448,5 +449,20 @@
          * fromActivity.
          */
         const val defaultFromCode: Int = 0
+
+        /**
+         * Returns an 11-digit mobile number in 3-4-4 groups for display, and any other value
+         * unchanged. The groups are joined by no-break spaces so the number stays on one line.
+         */
+        internal fun groupPhoneDigits(phone: String?): String? {
+            if (phone == null || phone.length != 11 || !phone.all { it in '0'..'9' }) {
+                return phone
+            }
+            return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+            ).joinToString("\u00A0")
+        }
     }
 }
